The callback's contract says it gets null whenever the server cannot be reached or read. That breaks when the server answers with an empty body. Reading the body then throws an unchecked exception on the background thread. The callback never runs and the app probably crashes. A connection that drops part way through the body is also hidden: the read error is swallowed and the truncated text is reported as a JSON problem. Every failure to read a full response body should end like other network failures, with the error logged and null delivered on the main thread.

Today `post` reads the response with a `Scanner` over the connection's input stream. It sets the delimiter `\A` and takes `next()` as the whole body. `postAsync` catches only `IOException` and `JSONException` around `post`, logs them, and then posts the answer, or null, to the main looper. The design relies on every failure surfacing as one of those two checked exceptions.

The `Scanner` breaks that in two ways. First, when the body is empty, `next()` has no token to return and throws `NoSuchElementException`. That is unchecked, so it escapes the catch and kills the worker thread. On Android an uncaught exception on any thread takes the process down. Even without a crash, `main.post` is never reached and the caller's `done` never fires, so a login screen would wait forever. A 200 or 204 with no content is easy for a server to produce, so this is not exotic.

Second, `Scanner` does not pass on `IOException` from the stream it reads. It records the exception internally and treats it as end of input. If the connection drops halfway through the body, `next()` returns the partial text and `new JSONObject` fails on it. The log then shows a JSON syntax error instead of the real network error. If the drop happens before the first byte, we land in the empty case again and crash.

I considered keeping the `Scanner` and guarding with `hasNext()` before `next()`, throwing an `IOException` when there is nothing. That fixes the empty body, but read errors stay swallowed, and checking `ioException()` afterwards would be clumsy. Widening the catch in `postAsync` to `RuntimeException` would stop the crash. It would also hide genuine programming errors and still misreport broken reads, so I prefer to fix the reading itself. I read the stream myself into a `ByteArrayOutputStream` through a small `readBody` helper. Errors from `in.read` then propagate naturally as `IOException`, which the existing catch already logs before the callback gets null. I decode the bytes as UTF-8 once, at the end, so a multi-byte character split across two reads is not mangled. The body charset stays UTF-8 as before.

After reading, an empty string is turned into an `IOException` carrying the URL. That lets it flow through the same logged-and-null path as an unreachable server. This fits the existing `Callback` documentation ("could not be reached or read"), so that comment stays true. The header comment and the comment inside `post` both describe how the body is read, so I update them to say that an empty or broken body also yields null.

Other paths keep their behaviour. An HTTP error status still makes `getInputStream` throw `IOException`. A whitespace-only body is not empty, so it still goes to `JSONObject` and fails with `JSONException` as it does now. A valid body parses to the same object. The form encoding, headers, URL building and the `disconnect` in `finally` are untouched. `Scanner` is no longer used, so its import goes and `ByteArrayOutputStream` is imported instead.

Two examples. A server that answers `200` with body `{"ok":true}` gives the callback a JSONObject with `ok` true both today and afterwards. A server that answers `200` with a zero-length body today throws `NoSuchElementException` out of the worker thread, with no callback and a likely crash. Afterwards it throws `IOException("Empty response from " + url)`, which is logged, and the callback receives null on the main thread. A body cut off after `{"ok":` today shows up as a `JSONException`. Afterwards the underlying read `IOException` is what gets logged, and the result is still null.

A test should run a local server through `post` with an empty 200 response and check that `IOException` is thrown rather than `NoSuchElementException`. It should also check that `postAsync` delivers null to the callback in that case. Two more cases are worth pinning down: a body with a multi-byte character across a buffer boundary (more than 4096 bytes of preceding text) must parse intact, and a normal JSON body must still come back unchanged.

@@ -2,7 +2,9 @@
  * Posts a form to a path under the server_url setting and hands back the JSON answer. postAsync
  * builds the address, runs post on a new thread, and posts the answer, or null, to a handler on
  * the main looper, so the callback runs on the main thread. post URL-encodes the form as UTF-8,
- * sends it, and parses the whole response body as one JSON object.
+ * sends it, reads the whole response body, and parses it as one JSON object. An empty body or a
+ * read that breaks off part way counts as a failure like an unreachable server, so the callback
+ * gets null.
  */
 package com.pritalio.core.tools;
 
@@ -15,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +25,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * Calls the SDK server: a form POST to server_url + path, answered with JSON. The call runs off
@@ -75,11 +77,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The "\A" delimiter matches only the start of input, so next returns the whole
-                // body as one token. An HTTP error status makes getInputStream throw IOException,
-                // and the callback then gets null.
-                return new JSONObject(scanner.useDelimiter("\\A").next());
+            try (InputStream in = connection.getInputStream()) {
+                // The whole body is read before parsing. A read that fails part way throws
+                // IOException here, and an HTTP error status makes getInputStream throw it too, so
+                // in both cases the callback gets null.
+                String text = readBody(in);
+                if (text.isEmpty()) {
+                    // A response with no body is no answer either; it fails like a lost connection.
+                    throw new IOException("Empty response from " + url);
+                }
+                return new JSONObject(text);
             }
         } finally {
             // disconnect is in finally so the connection is released when writing or parsing fails
@@ -87,4 +94,16 @@
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8. Read errors are thrown, not dropped. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        // Decoding once at the end keeps a multi-byte character that spans two reads intact.
+        return bytes.toString("UTF-8");
+    }
 }
